When a calculated route runs past the day after the plan's base date, the caution only says so. It should also tell the user at which stop the route first goes over, so they know which part of the plan to shorten.

checkCalcRouteCaution rejects a route when the last stop's start date is after the base date plus one day. The dialog it builds carries only the caution_message_calc_route_day_over text. With several stops, the user knows that the plan is too long but not where it crosses the limit. The response already holds a date for the stops, so the position can be worked out. The branch for a route that starts too early tests drivePlans[0], which is the start itself, so it has no comparable question to answer.

I name only the first stop over the limit, not every one. Stops probably follow in visiting order, so everything after the first is late as a consequence, and a longer list would hide the useful part. The pin-change check further down already turns an index into a start, via or goal label. I move that mapping into a local function, stopLabel, so both cautions word a stop the same way. The label goes into the spot field of CautionDialogData. The dialog probably shows that field without a negativeText as well, but this still has to be checked on screen.

The limit date is currently computed inside the else-if condition. The search needs the same value, so I lift it into limitDate above the checks. The rejection rule stays the same: only the last stop decides, and a date equal to the limit passes. Because the last stop satisfies the predicate whenever the branch is entered, indexOfFirst always finds an index. An intermediate stop may lack a date, and today that does not disturb this branch. The search therefore uses safe calls and skips such a stop instead of throwing.

Take a base date of 10 June and four stops dated 10, 11, 12 and 12 June. The present lines show the day-over message alone; the new lines add the via label with index 2. With two stops dated 10 and 12 June, the index is 1, which is also lastIndex, so the goal label appears. A test should pin down both cases, a last stop on 11 June that still passes this check, and unchanged labels in the pin-change caution.

@@ -503,6 +503,16 @@
         // access throws.
         val drivePlans = calcRouteResponse.driveplan!!
         val baseDate = TextUtil.parse(TextUtil.PATTERN_TRAVEL_PLAN_BASE, AppGlobals.travelPlan.baseDate)
+        // The latest date on which a stop may start.
+        val limitDate = Calendar.getInstance().also{
+            it.time = baseDate
+            it.add(Calendar.DATE,1)
+        }.time
+        fun stopLabel(index: Int): String = when (index) {
+            0 -> context?.getString(R.string.travel_plan_start)
+            drivePlans.lastIndex -> context?.getString(R.string.travel_plan_goal)
+            else -> context?.getString(R.string.travel_plan_via, index)
+        } ?: ""
         if(TextUtil.parse(TextUtil.PATTERN_TRAVEL_STAYING_START_DATE,drivePlans[0].stayingStartTime!!.date!!).before(baseDate)){
             val dialogFragment = CautionDialog()
             val args = Bundle()
@@ -511,14 +521,17 @@
             )
             dialogFragment.arguments = args
             return dialogFragment
-        }else if(TextUtil.parse(TextUtil.PATTERN_TRAVEL_STAYING_START_DATE,drivePlans.last().stayingStartTime!!.date!!).after(Calendar.getInstance().also{
-                it.time = baseDate
-                it.add(Calendar.DATE,1)
-            }.time)){
+        }else if(TextUtil.parse(TextUtil.PATTERN_TRAVEL_STAYING_START_DATE,drivePlans.last().stayingStartTime!!.date!!).after(limitDate)){
+            // The last stop is over the limit, so a match always exists. Stops without a date are
+            // skipped.
+            val overIndex = drivePlans.indexOfFirst{ drivePlan ->
+                drivePlan.stayingStartTime?.date?.let{ TextUtil.parse(TextUtil.PATTERN_TRAVEL_STAYING_START_DATE,it).after(limitDate) } == true
+            }
             val dialogFragment = CautionDialog()
             val args = Bundle()
             args.putSerializable(CautionDialog.Arguments.CAUTION_DATA.key, CautionDialogData(
-                message = getString(R.string.caution_message_calc_route_day_over))
+                message = getString(R.string.caution_message_calc_route_day_over),
+                spot = stopLabel(overIndex))
             )
             dialogFragment.arguments = args
             return dialogFragment
@@ -532,11 +545,7 @@
             // 全データチェック
             if(drivePlan.stayingTimePinChange?.toInt() == 1) {
                 if(message.isNotEmpty()) message += context?.getString(R.string.travel_plan_reading_point) ?: ""
-                message += when (index) {
-                    0 -> context?.getString(R.string.travel_plan_start)
-                    drivePlans.lastIndex -> context?.getString(R.string.travel_plan_goal)
-                    else -> context?.getString(R.string.travel_plan_via, index)
-                } ?: ""
+                message += stopLabel(index)
             }
         }
         // Pressing NEGATIVE, labelled as the reflect choice, stores and applies the route. Any
